Pull-to-refresh misbehaves as soon as a second finger is involved. If the finger that started a pull lifts while another finger stays on the screen, the header or footer jumps to wherever that other finger happens to be. That can snap straight to the release text and fire a refresh or load the user never meant. A finger put down mid-pull is also passed on to the content, which was already told to cancel.

The pull should follow one finger at a time and hand over smoothly, without jumping, when fingers change. Pointer changes during a pull should stay away from the content.

Today dispatchTouchEvent reads the finger position with ev.getY(), which always means pointer index 0. The only actions it looks at are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent untouched. Both downY (the origin of the slop check) and startY (the origin of the pull) are raw Y values of whatever pointer sits at index 0 when they are taken.

The trouble is that index 0 is not a stable finger. Pointer indices are ordered by pointer id. When the finger with the lowest id lifts, a different finger becomes index 0. Ids are also reused, so a finger that goes down later can take id 0 again and become index 0.

Either way, the next ACTION_MOVE computes drag from another finger's Y against an origin taken from the first finger. Take trigger 180. Finger A goes down at 100 and passes the slop at 130, so direction becomes 1 and startY is 130. A moves on to 430, giving a pull of 150 and the text "下拉刷新". Finger B touches at 800, then A lifts. The next move reads B at 800, so drag is (800 − 130) / 2 = 335, clamped to 270. The header leaps past trigger and shows "释放立即刷新", and lifting B then calls onRefresh. The user only moved a finger by 300 pixels.

The second problem concerns the content. When a pull starts, the content gets a cancel, and the comments promise that moves and the release are consumed from then on. A pointer going down mid-pull still goes to super, though. ViewGroup has no touch target left after the cancel, so it will likely find the content under the new finger and hand it a fresh down for that pointer. The content then begins a press or scroll whose moves and release we swallow, which probably leaves it stuck in a pressed or dragging state.

The fix is to track one active pointer by id instead of by index, and to read its Y through findPointerIndex wherever ev.getY() is used today. That covers the slop measurement, the startY capture when the pull begins, and the drag. ACTION_DOWN records the id of pointer 0. If the id cannot be found in an event, the small reader falls back to index 0 rather than passing −1 to getY. That should not happen for a live gesture, but it is safer than throwing.

When the active finger changes, the origin has to move with it. Otherwise the pull would jump by the distance between the two fingers. I shift downY and startY by the same amount: the new finger's Y minus the old finger's Y, both read from the same event. The offset of the current position from the origin then stays the same, and drag and moved are unchanged at the moment of handover. Keeping downY in step matters too, because a second finger can arrive before direction is set, and the slop check must not suddenly see a large moved value either.

On ACTION_POINTER_DOWN the new finger takes over. That is the usual convention and matches what a user feels when they put a second finger down to keep dragging. On ACTION_POINTER_UP a handover happens only if the lifting finger is the active one. The replacement is index 1 when index 0 lifts, and index 0 otherwise, since the lifting pointer's coordinates are still in that event. In both cases, while direction is non-zero, the event is returned as consumed so the content never sees it. This matches how moves and the release are already handled during a pull. Outside a pull the pointer events still go to super as today, so ordinary multi-touch on the content is untouched.

I considered a lighter fix: ignore every finger but the first and end the pull when that finger lifts. That would also stop the jump, but a pull would end in the middle of the gesture while a finger is still on the screen. The release would then run without the user lifting. Following the remaining finger is less surprising, and the shift keeps it exact.

With the new lines, the same example goes like this. When A lifts at 430, the shift is 800 − 430 = 370, so startY becomes 500. The next move with B still at 800 gives drag (800 − 500) / 2 = 150, and the pull stays at 150. If B then moves to 860, the pull is 180, and only then does the release text appear. A single-finger pull behaves exactly as before, because the active pointer is pointer 0 throughout and the reader returns the same Y as ev.getY().

Nothing in the public surface changes. SUCCEED, FAIL, the listener interface, refreshFinish and loadmoreFinish stay as they are, and so do the texts and the trigger and clamp values. A test should feed a pull with one finger, then a second pointer down and the first pointer up, and check that the scroll offset does not move at the handover. It should also check that a pointer down during a pull is reported as consumed, and that a single-finger pull still reaches the same offsets as before.

@@ -55,6 +55,11 @@
     private float downY;
     private float startY;
     private int direction; // 1 pulling down, -1 pulling up, 0 not pulling
+    /**
+     * The finger whose travel drives the pull; when it lifts or another finger goes down, the
+     * layout follows the other finger from where the pull stood.
+     */
+    private int activePointerId;
     /**
      * Current offset, half the finger travel: positive when pulled down, negative when pulled up,
      * at most 1.5 trigger either way.
@@ -161,12 +166,38 @@
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 direction = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; downY and startY shift by the gap between the two
+                // fingers so neither the slop check nor the pull jumps.
+                int index = ev.getActionIndex();
+                float oldY = activeY(ev);
+                activePointerId = ev.getPointerId(index);
+                shiftOrigin(ev.getY(index) - oldY);
+                // While pulling, the content has had its cancel and must not see a new finger.
+                if (direction != 0) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    shiftOrigin(ev.getY(other) - ev.getY(index));
+                }
+                if (direction != 0) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (direction == 0 && state == IDLE && content != null) {
-                    float moved = ev.getY() - downY;
+                    float moved = activeY(ev) - downY;
                     // canScrollVertically(-1) being false means the content is at its top; a down
                     // pull counts only then, and an up pull only at its end.
                     if (moved > touchSlop && !content.canScrollVertically(-1)) {
@@ -178,7 +209,7 @@
                         // The pull is measured from this point, so the slop distance is not
                         // counted, and the content gets a cancel so it stops its own press or
                         // scroll.
-                        startY = ev.getY();
+                        startY = activeY(ev);
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -188,7 +219,7 @@
                 if (direction != 0) {
                     // With trigger 180, a finger 400 pixels below startY gives pull 200, enough to
                     // show the release text; the pull stops at 270.
-                    float drag = (ev.getY() - startY) / 2;
+                    float drag = (activeY(ev) - startY) / 2;
                     pull = direction > 0 ? Math.max(0, Math.min(drag, trigger * 1.5f))
                             : Math.min(0, Math.max(drag, -trigger * 1.5f));
                     header.setText(pull >= trigger ? "释放立即刷新" : "下拉刷新");
@@ -209,6 +240,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The Y of the active finger, or of the first pointer if that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void shiftOrigin(float delta) {
+        downY += delta;
+        startY += delta;
     }
 
     private void release() {
